A column records the driver's type name, column size and decimal digits, but nothing turns them into the type as it would be declared. The bare type name drops the length of a varchar and the precision and scale of a decimal, so every caller that needs "varchar(40)" or "numeric(12, 2)" has to rebuild it and decide which types take a size. Columns should be able to give their full type declaration themselves. Sizes that are missing or unbounded, types that take no size, and drivers that already put the size in the name must come out sensibly.

The column class carries the raw values of the driver's column metadata. The type is spread over `dataType`, a java.sql.Types code, `typeName`, `columnSize` and `decimalDigits`. The loader fills `columnSize` from result column 7 and `decimalDigits` from result column 9, both as nullable Integers. Nothing in the class puts these together, and only the toString method presents the column, and it gives the name. A tool that compares or recreates schemas almost always needs the declared type, so this gap sits squarely in the column's own job.

Rebuilding the declaration is not just string concatenation, and that is why it belongs in one place. Whether a size applies at all depends on the data type. For character and binary types the column size is a length. For DECIMAL and NUMERIC it is a precision, and decimal digits are the scale. For INTEGER, DATE, TIMESTAMP and most others the column size is a display width or a fixed precision that no declaration would write out. A caller who appends the size every time would write "int4(10)", which is wrong.

I am adding a public method, `getTypeDeclaration()`, to the column. It switches on `dataType`, not on `typeName`. The Types code is the portable part of the metadata, while type names differ from driver to driver ("varchar", "VARCHAR2", "nvarchar", "character varying"). Matching on names would need a table per database and would still miss some. Deciding by the Types code and then printing the driver's own name keeps the output in the dialect the column came from.

Three small private static helpers carry the decision. `hasLength` holds the length-bearing types: CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY. `hasPrecisionAndScale` holds DECIMAL and NUMERIC. `isDeclarableSize` decides whether a reported size is worth writing. Keeping these as separate predicates rather than one large switch in the public method keeps that method short. It also leaves an obvious place to add a type later, and the result depends only on the column's own fields.

The size check handles the awkward cases in the metadata. The size can be null, because the loader reads it as an Integer object and a driver may leave it empty. It can be zero or negative, the way some drivers report a numeric column declared without a precision. It can also be Integer.MAX_VALUE, the usual way to report an unbounded varchar or text. In all of these there is no honest length to write, so the method falls back to the bare type name instead of producing "varchar(2147483647)" or "number(0)".

Some drivers already include the modifiers in the type name, reporting something like "varchar(40)" or "decimal(10,2)" directly. Appending the size again would double it. So if the type name already contains an opening parenthesis, the method returns it unchanged. A null type name gives null, matching what `getTypeName()` returns for such a column rather than inventing text.

For the precision-and-scale types, a scale of zero or an absent scale produces only the precision. "numeric(10)" and "numeric(10, 0)" mean the same thing in standard SQL, and the shorter form is what people usually write. A positive scale produces both, separated by a comma and a space. If the precision itself is not declarable, the scale is not written either, because a scale without a precision is not valid syntax.

Here are some concrete cases. A column with dataType 12 (VARCHAR), typeName "varchar" and columnSize 40 has no declaration today; the caller gets "varchar" from `getTypeName()` and the 40 separately. With the new method it gives "varchar(40)". A column with dataType 2 (NUMERIC), typeName "numeric", columnSize 12 and decimalDigits 2 gives "numeric(12, 2)". A column with dataType 4 (INTEGER), typeName "int4" and columnSize 10 gives plain "int4", since INTEGER is in neither helper. A VARCHAR whose columnSize is Integer.MAX_VALUE gives plain "varchar".

Nothing existing changes behaviour. No getter, setter or field is touched, `compareTo` and `toString` stay as they are, and the class still holds the same fields. The serialized form and `serialVersionUID` stay valid, since only methods are added. All current callers, including the loader's setters and the code that maps columns to their names, compile and behave exactly as before. The only new import is java.sql.Types from the standard library. NCHAR and NVARCHAR are available in it on any supported Java version.

The new method leans on what `columnSize` and `decimalDigits` mean, so the accessors should say it. I am adding Javadoc to `getColumnSize()`: a length in characters for character types, in bytes for binary types, a precision for numeric types, and null when the driver gives none. `getDecimalDigits()` gets a note that it is the scale. `getTypeName()` gets a note that it is usually the bare name and a pointer to the new method. The class comment gains a sentence saying a column can render its declared type. None of the existing comments become false; they only become more complete.

I considered putting this rendering in a utility alongside the other column helpers, since there are already static helpers that map lists of columns. But the decision rests entirely on one column's fields. A static helper would need the column passed in and would read every getter anyway, while a method on the column reads the fields directly and is found where people look. I also considered an enum of size kinds returned by the helpers. It would add a type for a three-way choice that two boolean predicates express just as clearly.

A test should pin down the cases above through the test table builder, which already constructs columns directly. It should cover varchar with a length, varchar with a null size and with Integer.MAX_VALUE, and numeric with precision and positive scale. It should also cover numeric with zero and with null scale, and numeric with size zero. An integer column whose size should be ignored belongs in the test too, as do a type name that already contains parentheses and a null type name. Checking nchar and varbinary confirms the helper's list, and one date or timestamp column confirms that types outside both lists are left bare.

One limit remains on purpose. Types such as FLOAT(p), TIME(p) or TIMESTAMP(p) can carry a precision in some dialects, but drivers report it inconsistently and the default is usually what the column was declared with. I leave those bare rather than guess. If a driver reports them with the precision in the name, the parenthesis rule already passes it through.

@@ -1,10 +1,12 @@
 package org.welribex.tools.database.tartarus.core;
 
 import java.io.Serializable;
+import java.sql.Types;
 
 /**
  * A column of a table or a view, as the driver's column metadata describes it. Columns sort in
- * their order in the table (their ordinal position), not by name.
+ * their order in the table (their ordinal position), not by name. A column can render its type as
+ * a table definition would declare it, with the length or the precision and scale that apply.
  */
 public class JdbcColumn implements Comparable<JdbcColumn>, Serializable {
 
@@ -40,6 +42,69 @@
         return this.name;
     }
 
+    /**
+     * The column's type as a CREATE TABLE statement would declare it: the driver's type name
+     * followed by the length for character and binary types, or by the precision and scale for
+     * exact numeric types, for example varchar(40) or numeric(12, 2). Other types, and sizes the
+     * driver does not report or reports as unbounded, give the bare type name. A type name that
+     * already carries parentheses is returned as the driver reports it. Null if the type name is.
+     */
+    public String getTypeDeclaration() {
+        if (this.typeName == null) {
+            return null;
+        }
+        if (this.typeName.indexOf('(') >= 0) {
+            return this.typeName;
+        }
+        if (hasLength(this.dataType)) {
+            if (isDeclarableSize(this.columnSize)) {
+                return this.typeName + "(" + this.columnSize + ")";
+            }
+            return this.typeName;
+        }
+        if (hasPrecisionAndScale(this.dataType)) {
+            if (!isDeclarableSize(this.columnSize)) {
+                return this.typeName;
+            }
+            if (this.decimalDigits != null && this.decimalDigits > 0) {
+                return this.typeName + "(" + this.columnSize + ", " + this.decimalDigits + ")";
+            }
+            return this.typeName + "(" + this.columnSize + ")";
+        }
+        return this.typeName;
+    }
+
+    /**
+     * Whether the column size of this java.sql.Types value is a length that a declaration states.
+     */
+    private static boolean hasLength(final int dataType) {
+        switch (dataType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this java.sql.Types value is declared with a precision and a scale.
+     */
+    private static boolean hasPrecisionAndScale(final int dataType) {
+        return dataType == Types.DECIMAL || dataType == Types.NUMERIC;
+    }
+
+    /**
+     * Whether a reported size is a real bound: present, positive, and not the unbounded maximum.
+     */
+    private static boolean isDeclarableSize(final Integer size) {
+        return size != null && size > 0 && size < Integer.MAX_VALUE;
+    }
+
     public JdbcTable getTable() {
         return table;
     }
@@ -67,6 +132,10 @@
         this.dataType = dataType;
     }
 
+    /**
+     * The driver's name for the type, usually without length, precision or scale; see
+     * {@link #getTypeDeclaration()} for the type as declared.
+     */
     public String getTypeName() {
         return typeName;
     }
@@ -75,6 +144,10 @@
         this.typeName = typeName;
     }
 
+    /**
+     * The size as the driver reports it: the maximum length in characters for character types, in
+     * bytes for binary types, and the precision for numeric types. Null when the driver gives none.
+     */
     public Integer getColumnSize() {
         return columnSize;
     }
@@ -83,6 +156,9 @@
         this.columnSize = columnSize;
     }
 
+    /**
+     * The scale of a numeric column, its number of fractional digits. Null when it does not apply.
+     */
     public Integer getDecimalDigits() {
         return decimalDigits;
     }
